A template can be set to mail its alarms as they are raised while no recipient is selected or the subject is blank. It saves without complaint, and the first alarm then goes to nobody or arrives with an empty subject. Before such a template is saved, the e-mail tab should say what is missing and let the user either save anyway or go back and fix it.

Today `preSave` simply returns true, and `saveToEntity` writes whatever the tab holds. It stores `Email_AutoSend` from the check box, the subject and message untrimmed, and a fresh `OWSet` of the addresses picked in `emailTo`. Nothing connects the check box to the rest. A template with auto-send on and an empty selection is stored with an empty `EmailRecipients` set, and each alarm it raises is meant to be mailed to nobody. A blank subject is accepted just as quietly. The editor already gives every tab a `preSave` hook that can veto the save by returning false, so that is the natural place for the check.

I want a warning, not a refusal. A user may well turn auto-send on first and pick recipients later, so blocking the save outright would be too strict. I ask with a yes/no confirmation: yes returns true, and no or closing the dialog returns false. I also considered greying out the recipient list and subject while the check box is off. That changes the tab's behaviour, though, and does nothing about the case that matters here, where the check box is on and the fields are empty. I keep the check in a small package-level helper that returns the reason, or null when there is nothing to report. That way a test can reach the decision without a dialog, and the helper names the missing piece in the message.

The check reads the form, not the entity, so it does not depend on whether `saveToEntity` has already run. It uses `ASEventTemplateFormUtil.selectedValues(form.emailTo)`, the same call `saveToEntity` uses to build the set. Its result is a collection, since it already feeds `addAll`, so `isEmpty` applies. Without an entity, `saveToEntity` stores nothing, so `preSave` should pass in that case as well. It also passes when the check box is off, because a template that is not mailed automatically needs neither recipients nor a subject. A subject made only of spaces counts as blank, although the subject itself is still stored untrimmed. Recipients are checked before the subject, so an empty selection is the message reported first. The dialog has no parent component, because I only know the form's fields, not what the form itself is.

Take auto-send on, nothing selected in `emailTo`, and subject "Disk full". Today `preSave` returns true and the entity gets an empty `EmailRecipients`. With the change, the user sees that no recipient is selected and is asked whether to save anyway. Answering no returns false, and the tab stays as it was. With one address selected and subject "  ", the warning is about the missing subject. With auto-send off, the result is true, as today.

A test should pin the helper down. It should return null when a recipient is selected and the subject is non-blank, give the recipient message for an empty selection, and give the subject message for a whitespace-only subject. The dialog itself would throw in a headless run, so tests should stay on the helper. That covers everything `preSave` decides apart from the user's answer and the early passes for a missing entity or a check box that is off.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import redcell.common.interfaces.IRCEntityEditor;
 import redcell.common.util.RCBeanProxy;
@@ -147,7 +149,30 @@
 
 	public static boolean preSave(EventTmpEmailPanelGENERIC form)
 	{
-		return true;
+		// Only a template that mails its alarms as they are raised needs recipients and a subject;
+		// the others are saved as they are.
+		if (form.entity == null || !form.emailAutoSendCheckBox.isSelected())
+			return true;
+		String problem = autoSendProblem(form);
+		if (problem == null)
+			return true;
+		// The user may save anyway; declining or closing the dialog cancels the save.
+		return JOptionPane.showConfirmDialog(null, problem + "\nSave the template anyway?", "E-mail",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Why an alarm mailed as it is raised would reach nobody or go without a subject, or null if
+	 * neither is the case.
+	 */
+	static String autoSendProblem(EventTmpEmailPanelGENERIC form)
+	{
+		if (ASEventTemplateFormUtil.selectedValues(form.emailTo).isEmpty())
+			return "Alarms of this template are mailed as they are raised, but no recipient is selected.";
+		String subject = form.emailSubject.getText();
+		if (subject == null || subject.trim().length() == 0)
+			return "Alarms of this template are mailed as they are raised, but the mail has no subject.";
+		return null;
 	}
 
 	public static void postSave(EventTmpEmailPanelGENERIC form)
